Most entries in the debug menu store their setting without a word. Only the 錢包測試開關 and DC 測試開關 switches confirm the change, so after flipping another switch, picking a language override or DC host, or resetting the WebView settings, a tester cannot tell whether it registered or what was set. Every switch and tap entry that stores a setting should show a short confirmation of the result, readable even when the entry's title is long. What gets stored, the entry titles and order, the two existing messages and the text input fields should stay as they are.

The menu is built from small items that pair a title with a callback, and most of those callbacks do exactly one thing: they hand a value to a preference object or a config singleton. Nothing comes back to the person holding the phone. The coupon centre switch even says so in its comment, which describes it as storing the state with no toast or restart. For a menu whose whole purpose is changing hidden state, that silence is the weak spot.

Two entries already do better. The wallet switch and the DC switch each show a short toast reading 已開啟 or 已關閉 right after they write their flag. So the convention exists here; it is just applied twice by hand and skipped everywhere else. I want to extend that convention rather than invent a new kind of feedback such as a status row or a dialog, which would also need support from whatever draws the list.

The worst cases are the ones where nothing on screen can reveal the result. The language options write an enabled flag, a language and a country, and three of them differ only in those two strings, behind joking titles. The reset action is similar: the neighbouring input fields receive their text from getCustomUrl and getCookieDomain when the items are built, so a reset leaves the old text standing. A tester who sees the old text may well tap again, or conclude that the reset is broken.

The simplest approach would be to paste a toast call into each callback. That repeats the on/off wording about eight times and makes it easy for the next entry to forget it. Instead I put the store-then-confirm sequence into a private builder, confirmedSwitch, which takes the title and the storing function and returns an ordinary SwitchDebugItem. A tap counterpart, confirmedAction, takes its own message, because an action has no on/off state to report.

I consider putting the toast inside SwitchDebugItem itself and reject it. That type lives elsewhere, it would need a context, and the wallet and DC switches would then toast twice. Keeping the builders private to DebugDialogItemFactory also means its outward shape does not move: I know the dialog takes its list from DebugDialogItemFactory(context).debugItemsView, and that expression keeps compiling and returning the same kinds of items in the same order.

The message needs more than the bare state, since several switches can be flipped in quick succession and a lone 已開啟 does not say which one it belongs to. I therefore include the title, but the order matters. One product card switch has a title that is a full sentence, and recent Android versions cut text toasts to two lines. Had I written the title first, the part lost would be the very word the tester needs. Putting the state first means only the tail of the title can go missing.

Take the P0 switch turned on. Today the callback calls setP0Enabled(true) and ends; the screen shows nothing new. With the builder it calls setP0Enabled(true) and then shows 已開啟：購物車 P0 開關. Turned off, it passes false and shows 已關閉：購物車 P0 開關. The value that reaches the preference is the same Boolean in both versions, and the preference object is still fetched inside the callback, so the comment about that remains accurate.

The three language overrides collapse into one helper, localeOverrideItem, because they are the same three calls with different strings. For 字串抽了沒 the present callback enables the override, sets xh and then sets ZA, silently. The new one makes those calls in that order and then shows 語系覆寫已設為：xh-ZA. Printing the language and country is deliberate: it is the one place where a tester can connect the nickname with what it really selects. The option that turns the override off gets its own message, 語系覆寫已關閉.

The confirmation always comes after the write. If a setter throws, no message claims success, which matches how the wallet and DC switches already behave. I do not read the value back to verify it, because these callbacks only use setters and I would be guessing at matching getters. The toast thus means that the store call returned, and the wording is kept modest enough to fit that.

The DC host options need separate care because each one ends in restartApp, which kills the current process. The toast has to be requested before that call, so hostOptionItem stores the host, confirms, then restarts. For GCP the sequence becomes setHost("GCP"), the message DC Host 已設為：GCP, and the relaunch. Whether that toast outlives the process probably depends on the Android version. I accept that as best effort: the title of the group shows the current host anyway, and delaying the exit just to display a message would alter the restart behaviour.

The wallet and DC switches keep their exact text. I only route them through showConfirmation and switchStateText so the on/off wording lives in one spot, and I do not add their titles to the message. Converting them to the switch builder would alter what they say and, since both do further work after the toast, would also move the confirmation to the end of that work. Neither is wanted here.

I leave the two text inputs alone on purpose. They pass their setter straight to InputDebugItem, and I have not established when that item invokes it. If it fires on every keystroke, a toast there would queue up one message per character, which is worse than silence. The file's opening comment should state this exception so that nobody takes it for an oversight, and the coupon centre comment has to stop claiming there is no toast.

One assumption deserves a check on a device: that a switch callback fires only when a person toggles it, not when its row is first bound. SwitchDebugItem receives no initial state here, so a spurious call seems unlikely. If it did happen, though, it would already be overwriting settings today, and the toast would merely make it visible.

A test can build the factory with debug mode on, find an entry by title, invoke its callback and look at both the stored value and the latest toast. I would pin an on and an off case for one switch, the message for the long product card title beginning with the state, each language option with its pair, and the reset message. It should also fix the unchanged wallet text and the titles in their present order. With debug mode off, the language group should still confirm, because it is built regardless.

@@ -5,7 +5,9 @@
  * list, which callers read through debugItemsView. The locale-override group is always present;
  * every other entry is added only when NyConfigV2.isDebugMode() returns true at construction.
  * Values shown in titles or input fields are read once, when the factory is built, so a new
- * factory is needed to see updated values.
+ * factory is needed to see updated values. Switches and tap entries that store a setting confirm it
+ * with a short toast once the value is written. Text inputs do not, because their callback may run
+ * for every change of the text.
  */
 package com.torlanix.settings.debug
 
@@ -52,6 +54,62 @@
         debugItems.add(debugItem)
     }
 
+    // Wording shared by every confirmation of an on/off setting.
+    private fun switchStateText(isOn: Boolean): String = if (isOn) "已開啟" else "已關閉"
+
+    private fun showConfirmation(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds a switch that stores the new state and then confirms it. The state precedes the title
+    // in the message, so it stays readable when a long title is cut off.
+    private fun confirmedSwitch(context: Context, title: String, store: (Boolean) -> Unit): SwitchDebugItem =
+        SwitchDebugItem(
+            title = title,
+            onCheckChange = { isChecked ->
+                store(isChecked)
+                showConfirmation(context, "${switchStateText(isChecked)}：$title")
+            }
+        )
+
+    // Builds a tap entry that runs the store callback and then shows the given confirmation.
+    private fun confirmedAction(
+        context: Context,
+        title: String,
+        confirmation: String,
+        store: () -> Unit
+    ): ExecutionDebugItem = ExecutionDebugItem(
+        title = title,
+        onExecution = {
+            store()
+            showConfirmation(context, confirmation)
+        }
+    )
+
+    // Builds a tap entry that enables the locale override with the given language and country.
+    private fun localeOverrideItem(
+        context: Context,
+        debugLocaleConfig: DebugLocaleConfig,
+        title: String,
+        language: String,
+        country: String
+    ): ExecutionDebugItem =
+        confirmedAction(context, title, confirmation = "語系覆寫已設為：$language-$country") {
+            debugLocaleConfig.setEnabled(true)
+            debugLocaleConfig.setLanguage(language)
+            debugLocaleConfig.setCountry(country)
+        }
+
+    // The confirmation is requested before restartApp, because nothing runs after the process exits.
+    private fun hostOptionItem(context: Context, host: String): ExecutionDebugItem = ExecutionDebugItem(
+        title = host,
+        onExecution = {
+            QuasaTraDebugPrefs(context).setHost(host)
+            showConfirmation(context, "DC Host 已設為：$host")
+            restartApp(context)
+        }
+    )
+
     // Relaunches the app from the welcome page and kills the current process.
     private fun restartApp(context: Context) {
         // NEW_TASK allows starting from a non-activity context, and together with CLEAR_TASK it
@@ -81,34 +139,12 @@
             OptionDebugItem(
                 title = "我要成為火星人",
                 options = listOf(
-                    ExecutionDebugItem(
-                        title = "火星人掰掰",
-                        onExecution = { debugLocaleConfig.setEnabled(false) }
-                    ),
-                    ExecutionDebugItem(
-                        title = "我要看 KEY 值",
-                        onExecution = {
-                            debugLocaleConfig.setEnabled(true)
-                            debugLocaleConfig.setLanguage("kok")
-                            debugLocaleConfig.setCountry("IN")
-                        }
-                    ),
-                    ExecutionDebugItem(
-                        title = "字串抽了沒",
-                        onExecution = {
-                            debugLocaleConfig.setEnabled(true)
-                            debugLocaleConfig.setLanguage("xh")
-                            debugLocaleConfig.setCountry("ZA")
-                        }
-                    ),
-                    ExecutionDebugItem(
-                        title = "哪裡有破版",
-                        onExecution = {
-                            debugLocaleConfig.setEnabled(true)
-                            debugLocaleConfig.setLanguage("zu")
-                            debugLocaleConfig.setCountry("ZA")
-                        }
-                    ),
+                    confirmedAction(context, title = "火星人掰掰", confirmation = "語系覆寫已關閉") {
+                        debugLocaleConfig.setEnabled(false)
+                    },
+                    localeOverrideItem(context, debugLocaleConfig, "我要看 KEY 值", language = "kok", country = "IN"),
+                    localeOverrideItem(context, debugLocaleConfig, "字串抽了沒", language = "xh", country = "ZA"),
+                    localeOverrideItem(context, debugLocaleConfig, "哪裡有破版", language = "zu", country = "ZA"),
                 )
             )
         )
@@ -117,18 +153,14 @@
         // group.
         if (NyConfigV2.isDebugMode()) {
             addDebugItem(
-                SwitchDebugItem(
-                    title = context.getString(R.string.debug_cms_color_lock),
-                    onCheckChange = { CmsColor.getInstance().setColorLock(it) }
-                )
+                confirmedSwitch(context, context.getString(R.string.debug_cms_color_lock)) {
+                    CmsColor.getInstance().setColorLock(it)
+                }
             )
             // ShoppingCartPrefs is fetched inside the callback, using the factory's context each
             // time the switch changes.
             addDebugItem(
-                SwitchDebugItem(
-                    "購物車 P0 開關",
-                    onCheckChange = { ShoppingCartPrefs.getInstance(context).setP0Enabled(it) }
-                )
+                confirmedSwitch(context, "購物車 P0 開關") { ShoppingCartPrefs.getInstance(context).setP0Enabled(it) }
             )
             // If the context is not a FragmentActivity, the tap does nothing, because
             // supportFragmentManager is needed to show the fragment. "qa_env" is the fragment tag.
@@ -155,18 +187,12 @@
             )
             // The two product card switches are collected here and added as one grouped option.
             val itemList = listOf(
-                SwitchDebugItem(
-                    title = "新版購物車加價購開關",
-                    onCheckChange = {
-                        ProductCardDebugSwitch(context).setEnabled(isOn = it)
-                    }
-                ),
-                SwitchDebugItem(
-                    title = "強制改變讓新版商品卡片價格在上，或者關起來強制在下，重開 App 失效",
-                    onCheckChange = {
-                        ProductCardConfig(context).setUseComposeProductCard(useComposeProductCard = it)
-                    }
-                )
+                confirmedSwitch(context, "新版購物車加價購開關") {
+                    ProductCardDebugSwitch(context).setEnabled(isOn = it)
+                },
+                confirmedSwitch(context, "強制改變讓新版商品卡片價格在上，或者關起來強制在下，重開 App 失效") {
+                    ProductCardConfig(context).setUseComposeProductCard(useComposeProductCard = it)
+                }
             )
             addDebugItem(OptionDebugItem(title = "新版商品卡相關", options = itemList))
             // Shared by the switch, both inputs and the reset action. The inputs' starting text is
@@ -177,16 +203,12 @@
                 OptionDebugItem(
                     title = "WebView測試設定",
                     options = listOf(
-                        SwitchDebugItem(
-                            title = "購物車WebView開關",
-                            onCheckChange = { webViewPrefs.setWebViewEnabled(it) }
-                        ),
+                        confirmedSwitch(context, "購物車WebView開關") { webViewPrefs.setWebViewEnabled(it) },
                         InputDebugItem("自訂WebView連結", webViewPrefs.getCustomUrl(), webViewPrefs::setCustomUrl),
                         InputDebugItem("自訂 Cookie Domain", webViewPrefs.getCookieDomain(), webViewPrefs::setCookieDomain),
-                        ExecutionDebugItem(
-                            title = "重設新車所有設定",
-                            onExecution = { webViewPrefs.reset() }
-                        ),
+                        confirmedAction(context, title = "重設新車所有設定", confirmation = "已重設新車所有設定") {
+                            webViewPrefs.reset()
+                        },
                     )
                 )
             )
@@ -198,7 +220,7 @@
                     title = "錢包測試開關",
                     onCheckChange = { isChecked ->
                         WalletDebugSwitch(context).setEnabled(isChecked)
-                        Toast.makeText(context, if (isChecked) "已開啟" else "已關閉", Toast.LENGTH_SHORT).show()
+                        showConfirmation(context, switchStateText(isChecked))
                         NyRouteDestinations.mainActivity(MainActivityArgs()).withInfo {
                             activity {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -216,7 +238,7 @@
                     title = "DC 測試開關",
                     onCheckChange = {
                         QuasaTraDebugPrefs(context).setEnabled(it)
-                        Toast.makeText(context, if (it) "已開啟" else "已關閉", Toast.LENGTH_SHORT).show()
+                        showConfirmation(context, switchStateText(it))
 
                         if (it) {
                             QuasaTraInitializer.initialize(
@@ -236,52 +258,20 @@
                 OptionDebugItem(
                     title = "DC Host切換(Now:${NyConfigV2.getQuasaTraHost()})",
                     options = listOf(
-                        ExecutionDebugItem(
-                            title = "AWS",
-                            onExecution = {
-                                QuasaTraDebugPrefs(context).setHost(
-                                    "AWS"
-                                )
-                                restartApp(context)
-                            }
-                        ),
-                        ExecutionDebugItem(
-                            title = "GCP",
-                            onExecution = {
-                                QuasaTraDebugPrefs(context).setHost(
-                                    "GCP"
-                                )
-                                restartApp(context)
-                            }
-                        ),
-                        ExecutionDebugItem(
-                            title = "KERNEL_DEFAULT",
-                            onExecution = {
-                                QuasaTraDebugPrefs(context).setHost(
-                                    "KERNEL_DEFAULT"
-                                )
-                                restartApp(context)
-                            }
-                        )
+                        hostOptionItem(context, "AWS"),
+                        hostOptionItem(context, "GCP"),
+                        hostOptionItem(context, "KERNEL_DEFAULT")
                     )
                 )
             )
             // Writes to the CmsConfig singleton rather than to a context-based preference object.
             addDebugItem(
-                SwitchDebugItem(
-                    title = "示範店pay+buy總開關",
-                    onCheckChange = { CmsConfig.getInstance().setPayBuyEnabled(it) }
-                )
-            )
-            // Like the other switches, this one receives the new checked state and stores it, with
-            // no toast or restart.
-            addDebugItem(
-                SwitchDebugItem(
-                    title = "新券中心",
-                    onCheckChange = {
-                        CouponCenterSwitch(context).setEnabled(it)
-                    }
-                )
+                confirmedSwitch(context, "示範店pay+buy總開關") { CmsConfig.getInstance().setPayBuyEnabled(it) }
+            )
+            // Receives the new checked state, stores it and confirms it with a short toast, with no
+            // restart.
+            addDebugItem(
+                confirmedSwitch(context, "新券中心") { CouponCenterSwitch(context).setEnabled(it) }
             )
         }
     }
